The dating list's banner carousel always advances every 3000 ms and always autoplays, because both values are fixed inside the adapter. Screens that reuse the adapter cannot slow the carousel down or stop it from turning on its own, for example where readers need more time per slide or where motion is unwanted. The adapter should let its owner choose the slide interval and whether the carousel autoplays. A change should show up in banner rows already on screen. Callers that never touch these settings must keep today's behaviour exactly, and a non-positive interval should be refused.

Today every banner row goes through bindBanner. That method configures the carousel and then chains start() last. Two of its calls are literals: setDelayTime(3000) and isAutoPlay(true). Nothing outside the method can influence them, so every screen that builds this adapter gets the same pacing. The adapter already has one piece of per-instance configuration, the selectable flag set through setSelectable, which the dynamic list fragment uses for topic pages. The carousel settings are the natural next pair of knobs, and they belong on the adapter because it is the only place that talks to the Banner widget.

I will keep two new private fields, a delay in milliseconds that starts at 3000 and an autoplay flag that starts at true. bindBanner passes them to setDelayTime and isAutoPlay instead of the literals. Because the defaults equal today's literals, an adapter whose owner never calls the new setters binds banners exactly as before. That covers the only caller today, which builds the adapter from its items and calls setSelectable. The constructor keeps its signature.

I also considered taking the values through the constructor. That would force a second constructor or change the existing one, and setters match how selectable is already handled. Another option is to expose the Banner itself through BannerViewHolder, but the holder keeps its banner private. Every rebind would also overwrite such outside tweaks, since bindBanner sets all options again on each bind.

There is one difference from selectable. Its field comment says a change only reaches rows bound afterwards. For a carousel that is awkward. A banner row at the top of the list is usually already bound and on screen when the owner decides on a setting, so the new value would only show after the row scrolls out and back. So each setter, when the value actually changes, walks the items and calls notifyItemChanged for every position whose view type is 3. That is the same code onBindViewHolder and onCreateViewHolder use for banners. Rebinding runs the existing banner branch again: it clears bannerUrls, refills it and calls bindBanner, which sets the options again and restarts the carousel with the new pacing. Post, topic and ad rows are not notified, so they do not flicker. When a setter receives the value already in effect, nothing is notified.

The delay has an edge to guard. A zero or negative interval makes no sense for a timer-driven carousel and could make it spin or stall. The setter therefore throws IllegalArgumentException and includes the rejected value in the message, leaving the field untouched. I prefer refusing the value over silently clamping it, because a caller passing 0 has a bug that should surface. The autoplay flag has no invalid values. Turning autoplay off leaves setViewPagerIsScroll(true) as it is, so people can still swipe between slides by hand.

Two comments need updating. The one above the calls in bindBanner states that slides change every 3000 ms and that the carousel autoplays; it will instead say that both follow the adapter's settings and that 3000 ms and autoplay are the defaults. The class header will mention that bindBanner uses these settings and that changing one rebinds the banner rows. The selectable comment stays as it is, because that behaviour does not change.

For example, take items whose marks are 1, 3, 1. With the present code, the banner at position 1 turns every 3000 ms, and nothing can change that. With the new code, calling setBannerDelayTime(5000) stores 5000 and notifies position 1 only. The rebind then calls setDelayTime(5000), so slides turn every five seconds. Calling setBannerAutoPlay(false) on the same list notifies position 1 again and binds with isAutoPlay(false). The carousel then stays on its current slide until swiped. Calling setBannerDelayTime(0) throws, and the interval stays 5000.

A test should check four things. A fresh adapter binds with 3000 ms and autoplay on. Each setter stores its value and notifies only positions of type 3, and a repeated identical value notifies nothing. A non-positive delay throws and keeps the previous value. A list without banner rows produces no notifications at all.

@@ -3,7 +3,8 @@
  * banner carousel, 4 a topic header and anything else an ad. onCreateViewHolder and
  * onBindViewHolder test the same codes in the same order, so each cast when binding matches the
  * holder created for that type. Banner rows collect their image paths in the shared bannerUrls
- * field. bindBanner hands those paths to the carousel together with a BannerClickListener.
+ * field. bindBanner hands those paths to the carousel together with a BannerClickListener, using
+ * the adapter's slide interval and autoplay setting; changing either rebinds the banner rows.
  */
 package com.solnetec.lm.ui.dating.list;
 
@@ -40,6 +41,14 @@
      * Passed to every post row on bind; a change only reaches rows bound afterwards.
      */
     private boolean selectable;
+    /**
+     * Milliseconds between banner slides; changing it rebinds the banner rows.
+     */
+    private int bannerDelayTime = 3000;
+    /**
+     * Whether banner carousels advance on their own; changing it rebinds the banner rows.
+     */
+    private boolean bannerAutoPlay = true;
 
     public DatingListAdapter(List<FindListChildBean> items) {
         this.items = items;
@@ -49,6 +58,31 @@
 
     public void setSelectable(boolean selectable){
         this.selectable = selectable;
+    }
+
+    public void setBannerDelayTime(int bannerDelayTime){
+        if(bannerDelayTime <= 0){
+            throw new IllegalArgumentException("bannerDelayTime must be positive: " + bannerDelayTime);
+        }
+        if(this.bannerDelayTime != bannerDelayTime){
+            this.bannerDelayTime = bannerDelayTime;
+            refreshBannerRows();
+        }
+    }
+
+    public void setBannerAutoPlay(boolean bannerAutoPlay){
+        if(this.bannerAutoPlay != bannerAutoPlay){
+            this.bannerAutoPlay = bannerAutoPlay;
+            refreshBannerRows();
+        }
+    }
+
+    private void refreshBannerRows(){
+        for (int i = 0;i<items.size();i++){
+            if(getItemViewType(i) == 3){
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -114,15 +148,16 @@
     }
 
     private void bindBanner(Banner banner, List<DatingTopBanner> banners){
-        // Every option is set before start(), which is chained last; slides change every 3000 ms,
-        // the carousel autoplays and can be swiped, and titles are cleared by passing null.
+        // Every option is set before start(), which is chained last; slides change every
+        // bannerDelayTime ms (3000 by default), the carousel autoplays when bannerAutoPlay is set
+        // (the default), it can always be swiped, and titles are cleared by passing null.
         banner.setBannerStyle(1);
         banner.setImageLoader(new BannerImageLoader());
         banner.setImages(bannerUrls);
         banner.setBannerAnimation(Transformer.Default);
         banner.setBannerTitles((List) null);
-        banner.setDelayTime(3000);
-        banner.isAutoPlay(true);
+        banner.setDelayTime(bannerDelayTime);
+        banner.isAutoPlay(bannerAutoPlay);
         banner.setViewPagerIsScroll(true);
         banner.setIndicatorGravity(6).setOnBannerListener(new BannerClickListener(this,banners,banner)).start();
 
